When the interstitial fails to load, the adapter always reports the same fixed text, "广告加载失败", whatever went wrong. A no-fill looks the same as a network error or a bad request unless someone decodes the bare numeric code. The failure message should name the cause for the error codes the SDK's AdRequest defines, and keep today's text for any other code.

Today onAdFailedToLoad logs the integer code and calls AdmobFullVideoLoader.this.notifyLoadFail(i,"广告加载失败"). The code travels with the failure, but the message is a constant. Whoever reads the failure on the mediation side sees one sentence for every cause. Only the number tells them whether the slot got no fill, which is routine, or hit a network or request problem, which needs attention. The legacy AdRequest class already names these codes as ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and the file already imports AdRequest. So the information is there; it is just never turned into words.

I will give RealLoader a small method that maps the code to a message, and have onAdFailedToLoad pass its result instead of the literal. A switch on the AdRequest constants is the plain choice here. They are compile-time ints, and naming them avoids hard-coding 0 to 3 and guessing their meaning. I keep the existing fixed text as the prefix and append the cause after a colon, so anything matching on the start of the message still works. The cause text stays in the same language as the existing message. A shared utility such as AdMobUtils could hold the mapping instead, but I have not checked what it contains. The mapping is tied to this failure path, so it belongs beside it.

For codes the switch does not know, such as a value a newer SDK might add, the default branch returns exactly "广告加载失败". Those failures look the same as today. The code passed to notifyLoadFail does not change, and success, cache and event callbacks are untouched. No other place reports a load failure in these lines, so the failure callback is the only caller-visible difference. I will fix the comment above the call, which still describes a fixed message.

Some examples. With errorCode 3, the SDK's no-fill code, the adapter today reports (3, "广告加载失败"). Afterwards it reports (3, "广告加载失败:无广告填充"). With errorCode 2 the message becomes "广告加载失败:网络错误" instead of the bare text. With errorCode 7, which the switch does not name, the message stays "广告加载失败" in both versions.

A test should drive adListener.onAdFailedToLoad with each of the four defined codes and check the message passed to notifyLoadFail. It should also pass an undefined code and check that the plain fixed text comes back. It should confirm the numeric code is forwarded unchanged in every case. Checking the message prefix for the mapped codes pins down that callers matching on "广告加载失败" keep working.

@@ -138,9 +138,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log2.debug("TTMediationSDK","AdmobFullVideoLoader onAdFailedToLoad  errorCode:"+i);
-                // The failure goes to the outer adapter with the SDK's error code and a fixed
-                // message.
-                AdmobFullVideoLoader.this.notifyLoadFail(i,"广告加载失败");
+                // The failure goes to the outer adapter with the SDK's error code and a message
+                // that names the cause when the code is one AdRequest defines.
+                AdmobFullVideoLoader.this.notifyLoadFail(i,loadFailMessage(i));
             }
 
             @Override
@@ -184,6 +184,31 @@
         }
 
         /**
+         * Builds the load failure message. Codes AdRequest defines get their cause appended to the
+         * fixed text; any other code keeps the fixed text alone.
+         */
+        String loadFailMessage(int errorCode) {
+            String reason;
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    reason = "内部错误";
+                    break;
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    reason = "请求无效";
+                    break;
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    reason = "网络错误";
+                    break;
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    reason = "无广告填充";
+                    break;
+                default:
+                    return "广告加载失败";
+            }
+            return "广告加载失败:" + reason;
+        }
+
+        /**
          * True until load() has created the ad, and again once destroyAd has released it.
          */
         public boolean isAdNull(){
